A list of suggestions mixes headers and real sources of several types, and there is no shared way to put it in the order a reader expects. The rule that an id-0 entry heads its type exists only as a remark, so each screen has to know it and apply it alone. Callers should be able to sort such a list so that types stay together, each header comes first in its group, and the sources below it run alphabetically by the user's language. They should also be able to ask an entry whether it is a header. Identity, parcelling and existing calls must stay as they are.

A suggestion is two things in this class. It can be a source with its own id and title, or it can be the heading for all sources of one type, and the only thing separating the two is an id of 0. The class comment says so in brackets, but nothing in the code around the fields and accessors carries that meaning. Elsewhere in the program a screen tests `getId() == 0` itself, and the parser makes its header by passing `0l` and a null title.

The same gap shows when a list has to be arranged. The class has an id, a type and a title, which is all that is needed to group and sort entries, yet it offers no order of its own. Take a list holding a source titled "Tecnología" with id 12, a source titled "Época" with id 7 and the header with id 0 and no title, all of type `CATEGORY`. Today they stay in whatever order they are added, unless the caller writes its own comparison and remembers the header rule while doing so.

I want that knowledge in one place, next to the fields it depends on. The first piece is a named constant for the header id and an `isHeader()` method that compares against it. Its value is the same 0 that callers already use, so their own tests and constructor calls keep meaning exactly what they mean now, and they can move over whenever it suits them.

The second piece is the order itself. The obvious form would be to make `Suggestion` implement `Comparable`, but the file comment states that equality looks at id and type only and ignores the title. A natural order that reads the title would call two entries different when `equals` calls them the same, and sorted sets would then behave oddly. A comparator that the caller asks for by name makes it clear that this is about display, and I say in the comments that it is not an identity test.

The comparison goes in four steps. Types come first, in the order `SuggestionType` declares them, which is what an enum's own `compareTo` gives. Within a type, a header precedes everything else. Two ordinary sources are then compared by title, and equal titles fall back to the id so that the outcome does not depend on the starting order of the list. The header step has to come before the title step, because a header may have no title at all, or one that would otherwise land it in the middle of its group.

For titles, plain `String` comparison is the tempting choice and the wrong one. It goes by character code, so "Época" would sort after "Tecnología", since É has a higher code than T. At least one category title in the program is Spanish, so accents are an ordinary case here and no rarity. `java.text.Collator` is in the standard library and compares by the rules of the current locale, which puts "Época" before "Tecnología" as a reader would expect.

That choice affects how the comparator is handed out. A static constant in the style of `CREATOR` would create its collator when the class loads and hold on to that locale even if the user changes the device language while the process lives. A static method, `displayOrder()`, fetches a collator on each call instead, so a sort follows the language in force when it is requested. It also avoids sharing one collator between threads, and the cost of one object per sort is of no concern for lists like these.

With the three entries above, sorting through `displayOrder()` in a Spanish locale gives the header, then "Época" with id 7, then "Tecnología" with id 12. The header against either source compares as -1 before any title is touched, so its null title never reaches the collator. Two sources of one type that share the title "Cine", with ids 5 and 9, tie on the title and then compare as -1 on the id, so 5 always comes before 9.

Missing values need a defined place, because the fields are settable one at a time and nothing near them demands a value. An entry with no type goes after all typed ones, and a source with no title goes after the titled sources of its type. Two missing values of the same kind count as a tie and pass to the next step. An entry whose id has never been set also holds 0 and therefore answers as a header; that follows from the existing convention, and I leave it alone.

Two headers of the same type compare as 0 even when one has a title and the other does not. This can happen, as one screen titles its header with the type's name while the parser leaves it null. They are the same heading, and a stable sort keeps them in the order they came. I compare ids with plain operators and not through `Long.compare`, because that method is missing on older Android versions and the supported minimum still has to be checked.

Nothing new is stored in an instance. The constant is static and the order is worked out from fields that already exist, so what `writeToParcel` puts in a parcel needs no new entry. The file comment does need a further sentence, since it explains which fields count for identity, and a reader should learn there that display order deliberately uses the title as well. The class comment can name the constant where it now only mentions the number.

A test should pin the order on a shuffled list with two types, one header in each, an accented title, a repeated title with two ids, a source with no title and an entry with no type. It should fix the locale to Spanish so that the collation is predictable. It should also check that `isHeader()` is true for id 0 and false for id 49, and that two entries with the same id and type but different titles are still equal although the comparator separates them.

@@ -2,17 +2,27 @@
  * Identity is id plus type: equals and hashCode ignore title and selected, so entries differing
  * only in those match in lists and sets. The parcel form copies the fields in a fixed order, with
  * the type as its ordinal.
+ *
+ * Display order is a separate matter: it also looks at the title, so two entries that are equal
+ * can still sort apart. Use it to arrange lists, not to tell entries from each other.
  */
 package com.galtetro.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * A source the user can take suggestions from (a category, a subscription...). The screens pass
- * lists of them in intents, and match them by id and type (an id-0 entry is the header of its type).
+ * lists of them in intents, and match them by id and type. An entry whose id is {@link #HEADER_ID}
+ * is the header of its type; {@link #displayOrder()} puts it on top of that type's sources.
  */
 public class Suggestion implements Parcelable {
+    /** Id of the entry that stands as the header of its type. */
+    public static final long HEADER_ID = 0;
+
     private long id;
     private SuggestionType type;
     private String title;
@@ -46,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry is the header of its type rather than a source of its own.
+     */
+    public boolean isHeader() {
+        return id == HEADER_ID;
+    }
+
     public SuggestionType getType() {
         return type;
     }
@@ -54,12 +71,28 @@
         this.type = type;
     }
 
+    // Follows the order of SuggestionType's constants; entries with no type go last.
+    private int compareTypeTo(Suggestion other) {
+        if (type == other.type) return 0;
+        if (type == null) return 1;
+        if (other.type == null) return -1;
+        return type.compareTo(other.type);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Alphabetical by the collator's rules; entries with no title go last.
+    private int compareTitleTo(Suggestion other, Collator collator) {
+        if (title == null || other.title == null) {
+            return (title == null ? 1 : 0) - (other.title == null ? 1 : 0);
+        }
+        return collator.compare(title, other.title);
     }
 
     public boolean isSelected() {
@@ -99,6 +132,30 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Order for showing a mixed list: grouped by type, the header first in its group, then the
+     * sources by title in the current locale, and by id where titles tie. Not consistent with
+     * equals, which ignores the title.
+     */
+    public static Comparator<Suggestion> displayOrder() {
+        // Fetched on every call, so that a change of device language is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                int byType = a.compareTypeTo(b);
+                if (byType != 0) return byType;
+                // Headers are placed before titles are read, as a header may have none.
+                if (a.isHeader() || b.isHeader()) {
+                    return (a.isHeader() ? 0 : 1) - (b.isHeader() ? 0 : 1);
+                }
+                int byTitle = a.compareTitleTo(b, collator);
+                if (byTitle != 0) return byTitle;
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+    }
+
     public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>() {
         @Override
         public Suggestion createFromParcel(Parcel in) {
